In the own-applications list, tapping the delete button in a row's swipe menu sends the delete request at once. The button appears under the finger right after a swipe, so one stray tap can remove an application with no chance to back out. Ask the user to confirm first. Only a confirmed delete should go to the server; cancelling or dismissing the question should leave everything as it was. Rows that may not be deleted should keep showing the existing toast, without a question.

Today the branch for index 0 goes straight from the check on canDelete to the network. Once the value is "1", it stores the row in fragment.pendingItem, reads the token, builds the map with data.id and data.type, calls showProgress on the host and starts a RequestThread. Nothing lies between the tap and the request. Because the gesture that reveals the button ends right beside it, an accidental second touch is easy to make, and nothing here lets the user take the delete back.

I want the question to sit exactly between the canDelete check and the sending. Asking earlier would make the user confirm something that is then refused by the toast. So the else branch stays as it is, and only the permitted branch now opens a dialog. The request code moves whole into its own method, which the positive button calls. The order inside it is unchanged: pendingItem first, then token, map, progress and thread. That order matters, since the delete reply relies on pendingItem to know which row to drop.

The timing of pendingItem is the subtle part. It is shared with the long-press path, so setting it when the dialog opens would leave it pointing at a row that the user then decides to keep. Setting it only on confirmation means that a cancelled question touches neither that field nor the progress display. The dialog holds on to the ApplyItem itself rather than the position, so if the list is refreshed while the question is open, the confirmed delete still carries the id and type of the row that was tapped.

For wording I would rather not depend on a new string resource, because that would spread the work beyond this class. The swipe menu already carries a label for its button, and I can read it through getMenuItem and getTitle, so the dialog title becomes that label followed by a question mark, much as the toast text gets an exclamation mark appended. A button built only from an icon has no label, and plain concatenation would then show "null?". In that case I use the platform's dialog_alert_title. It is less specific, but it is localized and the ok and cancel buttons still make the choice clear. Whether this list's menu sets a title still has to be checked where the menu is created.

Take a row with canDelete "1", id "42" and type "3", under a button labelled "Delete". At present the tap immediately sends data.id "42" and data.type "3". With the change the same tap shows "Delete?" and sends nothing; ok then sends the same two values, while cancel sends nothing. For a row whose canDelete is "0", both versions show the kaoqin_cannot_delete_opt text with its exclamation mark and no dialog appears.

The dialog uses the fragment's activity as its context, the same call that already supplies the context for the token. I pass null as the cancel listener, because dismissing is all that cancel needs to do, and the back button behaves alike. The method now returns while the question is still open, and its return value stays false, so the list probably closes the swipe menu just as it does now. AskLeaveListFragment constructs this listener with only itself, and that constructor needs no change.

A test should pin down that a tap on a deletable row leaves pendingItem alone and starts no request until the positive button is pressed, and that pressing it sets pendingItem to the tapped item and shows the progress. It should also cover cancelling, a row with canDelete other than "1", and a menu item without a title. The description at the top of the class says that index 0 sends the request, so it needs to mention the confirmation as well.

@@ -1,11 +1,13 @@
 /*
- * Handles the delete button of a row's swipe menu in the own-applications list. Index 0 sends a
- * delete request for the row when its canDelete is "1", and otherwise shows a toast. It shares
- * pendingItem and the handler with the long-press path, so the list handler removes the row the
- * same way.
+ * Handles the delete button of a row's swipe menu in the own-applications list. Index 0 asks for
+ * confirmation and then sends a delete request for the row when its canDelete is "1", and
+ * otherwise shows a toast. It shares pendingItem and the handler with the long-press path, so the
+ * list handler removes the row the same way.
  */
 package com.wellavan.lightapp.kaoqin.apply;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.Toast;
 
 import com.baoyz.swipemenulistview.SwipeMenu;
@@ -35,17 +37,7 @@
                 final ApplyItem item = fragment.adapter.getLeave(position);
                 if (item != null) {
                     if ("1".equals(item.canDelete)) {
-                        // Stored before the request starts so the delete reply knows which row to
-                        // drop.
-                        fragment.pendingItem = item;
-                        final String token = LoginConfig.getInstance().getToken(fragment.getActivity());
-                        final HashMap<String, String> map = new HashMap<>();
-                        map.put("data.id", item.id);
-                        map.put("data.type", item.type);
-                        fragment.host.showProgress();
-                        final DeleteApplyRequest request = new DeleteApplyRequest(token, map);
-                        final RequestThread thread = new RequestThread(fragment.handler, request);
-                        thread.start();
+                        confirmDelete(item, menu.getMenuItem(index).getTitle());
                     } else {
                         CustomToast.showToast(fragment.host, fragment.getString(R.string.kaoqin_cannot_delete_opt) + "!", Toast.LENGTH_SHORT);
                     }
@@ -57,4 +49,32 @@
         }
         return false;
     }
+
+    private void confirmDelete(final ApplyItem item, final String label) {
+        // An icon-only button has no label, so the platform's alert title stands in for it.
+        final String title = label != null ? label + "?" : fragment.getString(android.R.string.dialog_alert_title);
+        new AlertDialog.Builder(fragment.getActivity())
+                .setTitle(title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialog, final int which) {
+                        sendDelete(item);
+                    }
+                })
+                .show();
+    }
+
+    private void sendDelete(final ApplyItem item) {
+        // Stored before the request starts so the delete reply knows which row to drop.
+        fragment.pendingItem = item;
+        final String token = LoginConfig.getInstance().getToken(fragment.getActivity());
+        final HashMap<String, String> map = new HashMap<>();
+        map.put("data.id", item.id);
+        map.put("data.type", item.type);
+        fragment.host.showProgress();
+        final DeleteApplyRequest request = new DeleteApplyRequest(token, map);
+        final RequestThread thread = new RequestThread(fragment.handler, request);
+        thread.start();
+    }
 }
